Customers waiting to be completed or awaiting a deal show a countdown, and when it reaches zero the row's button locks. Nothing in the row signals that the deadline is close, so staff can easily miss it. Let the host screen choose how near the end the timer text should change colour, and which colour. Screens that choose nothing should look as they do today, and the pre-grab wait should never be highlighted.

Each tick of the countdown only writes text into `tv`. For type "2" that is `formatDuring(i * 1000)`, with `i` being the seconds still left, and after the switch nothing else happens. The next event the row knows about is completion, where types "1" and "2" lock the button and hide the timer. A row with ten seconds left therefore looks just like one with days left, apart from the digits, and then the button goes dead. The tick is the natural place for a warning, because the remaining time is already computed there.

I want the host to supply both the threshold and the colour through one setter. A fixed threshold inside the adapter would be a guess about how much notice staff need, and it would change every existing screen unasked. A new constructor argument would be heavier than an optional display setting deserves. `EnAllOneCusFragment` builds the adapter with three arguments and registers the phone listener, and both calls keep working as they are. That fragment still has to call the new setter before its users see any highlight.

The highlight must be limited to types "1" and "2". When type "0" ends, the grab button unlocks, so its last seconds are good news and a warning colour would mislead. I name the two deadline types explicitly instead of excluding "0", so any other code stays plain as well. The threshold defaults to 0, and the check requires it to be above 0 before comparing. Without that guard the last tick, where `i` is 0, would satisfy `i <= urgentSeconds` and colour the text even on screens that never asked for it. A negative value is treated as off for the same reason.

Take a threshold of 1800 with a type "2" row. At `i` = 1801 the text is written and the colour is left alone, both now and afterwards. At `i` = 1800 the present code still only writes the text, whereas the new check also applies the chosen colour, and it does so on every later tick down to 0. A row that starts with 600 seconds left is coloured from its first tick. With type "0" and `i` = 600, the colour stays untouched whatever the threshold.

The fields are read on each tick, so a threshold set while timers run takes effect on the next one. The reverse does not hold: turning the option off or lowering it does not restore text that is already coloured. Remembering each view's earlier colour seems too much for a setting that a screen makes once, so the setter's comment asks for it to be called before the list is shown. A test should pin down the boundary at exactly the threshold and one second above it, the default leaving the colour alone at `i` = 0, and type "0" never being highlighted.

@@ -138,6 +138,28 @@
      * handler.
      */
     private RobCustomerDao robCustomerDao;
+    /**
+     * Remaining seconds at which a deadline countdown changes colour. 0 or less turns the
+     * highlight off.
+     */
+    private int urgentSeconds = 0;
+    /**
+     * Timer text colour used once urgentSeconds is reached.
+     */
+    private int urgentColor;
+
+    /**
+     * 倒计时即将结束时的高亮提醒
+     * Applies only to rob_type "1" and "2", whose button locks at zero. Call it before the list is
+     * shown, because text that is already highlighted is not changed back.
+     *
+     * @param seconds remaining seconds at which the highlight starts, 0 or less for none
+     * @param color   colour value, not a resource id
+     */
+    public void setUrgentCountdown(int seconds, int color) {
+        this.urgentSeconds = seconds;
+        this.urgentColor = color;
+    }
 
     /**
      * 倒计时
@@ -175,7 +197,12 @@
                                 tv.setText(s2);
                                 break;
                         }
-
+                        // Types "1" and "2" run towards a locked button, so their last stretch is
+                        // highlighted. Type "0" ends by unlocking the button and stays plain.
+                        boolean hasDeadline = "1".equals(type) || "2".equals(type);
+                        if (hasDeadline && urgentSeconds > 0 && i <= urgentSeconds) {
+                            tv.setTextColor(urgentColor);
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
